A questionnaire entry cannot say "there is no plan template" or "there is no report yet". When the server sends null for planned_values_set_id or report_id, or leaves them out, the entry ends up with id 0. Code working with visits then cannot tell a missing template or report from one whose id happens to be 0. It may try to look up a template or report that does not exist. Absence should survive both JSON parsing and passing the entry between components. The entry should let callers ask whether a plan template and a report are present, and existing callers should keep getting the values they get today.

Today the class keeps the plan template id in a primitive int and the report id in a primitive long. Gson fills these from the JSON keys planned_values_set_id and report_id. When a key is missing, or its value is JSON null, Gson leaves a primitive field at its default. So planned_template_id becomes 0 and reportId becomes 0L. Nothing records that the value was absent. The getters getPlanTemplateId and getReportId return the raw fields, so every consumer sees a plain 0.

That is the weakness. A questionnaire that was never given a plan template is a normal case, and so is one for which no report exists yet. Both collapse into the same value as a real id of 0. A caller that loops over a visit's questionnaire list has no reliable test for "should I load a plan template here?". The version string hints at it, because it stays null when the server leaves it out. But the id and the version come from separate keys and nothing ties them together. For the report there is no hint at all.

The fix is to let the fields hold null. I change planned_template_id to Integer and reportId to Long. Gson then stores null for a missing or null key and the real number otherwise, so the JSON mapping stays the same. The getters keep their int and long return types and return 0 when the field is null. Anything that uses them today therefore gets exactly what it gets now. Two new methods, hasPlanTemplate and hasReport, report whether the value was actually present. Callers must call them by name, so those names appear in the task's spirit, if not in its words.

I looked at an alternative that keeps the primitives and treats 0 as "absent" inside a helper. It needs fewer changes. But it bakes in the assumption that the server never hands out 0 as an id, and the file offers no such guarantee. It also still cannot tell an explicit null from a real zero. Boxing the fields is the honest representation of what the JSON carries.

The Parcel layout has to follow, or absence would be lost whenever the entry crosses between components. The documented order is int, int, string, byte, long. A writeInt on a null Integer would throw when unboxed, and a writeLong on a null Long would do the same. So each optional value is now preceded by a presence byte, written the same way the required flag is already written, as 1 or 0. The number follows only when the byte is 1. The private Parcel constructor reads the byte first. It reads the number only when the byte is nonzero and stores null otherwise. The header comment describes the parcel order, so it has to be rewritten to match: int, presence byte plus int, string, byte, presence byte plus long. It also now says that the two ids are optional. Parcels of this class live only in memory between components, so changing the layout does not affect any saved data.

Here is an example. Take the JSON {"questionary_id": 5, "planned_values_set_id": null, "planned_values_set_updated_at": null, "is_required": true, "report_id": null}. Under the present lines, id is 5, planned_template_id is 0, the version is null, required is true and reportId is 0. The parcel carries 5, 0, null, 1, 0L. A reader cannot tell whether template 0 or report 0 is meant. Under the new lines, both optional fields are null. getPlanTemplateId still returns 0 and getReportId still returns 0L. hasPlanTemplate and hasReport both return false. The parcel carries 5, byte 0, null, byte 1, byte 0, and reading it back gives the same nulls.

A second example is a fully populated entry. Take questionary_id 7, planned_values_set_id 12, a version string, is_required false and report_id 40. The getters return 12 and 40 before and after the change. The two has-methods return true. The parcel carries 7, byte 1, 12, the string, byte 0, byte 1, 40L, which round-trips to the same values.

The public constructor keeps its signature (int, int, String, boolean, long). Its assignments autobox, so an instance built in code always has both a template and a report, as it effectively does today. Its comment says the argument order matches the parcel order. That stays true for the order of the values, and the presence bytes are only markers between them. In the Parcel constructor the conditional expressions mix a primitive with null. I write them with Integer.valueOf and Long.valueOf, which makes the boxed result type explicit and avoids any unboxing of the null branch.

One compatibility point needs care. The fields are public, so any code that reads planned_template_id or reportId directly will still compile through auto-unboxing. Such code would now throw on a null value, where before it read 0. Callers probably go through getPlanTemplateId and getReportId, since those getters exist and the class itself uses them. That still has to be checked before relying on it. Gson serialization back to JSON would now write null for these keys, or omit them depending on the Gson configuration, instead of writing 0. That matches what the server sent in the first place.

A test should pin down several things. First, parsing a JSON object with null and with missing planned_values_set_id and report_id yields hasPlanTemplate and hasReport false, with the getters returning 0. Second, parsing real values yields true and the same numbers as before. Third, writing each kind of entry to a Parcel, resetting the data position and reading it through CREATOR gives back equal fields, including the nulls. Fourth, the required flag and the version string still land in the right places after the inserted presence bytes. That last check catches exactly the field-shifting mistake the header comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Per-location questionnaire reference, parsed from JSON and passed between Android components as
  * a Parcelable. It links a questionnaire id to a plan template by id and updated_at version, and
- * to a report id. writeToParcel and the private Parcel constructor must write and read the five
- * fields in the same order (int, int, string, byte, long), or values shift into the wrong fields.
+ * to a report id. The plan template id and report id are optional: the server may send null or
+ * leave them out, and they then stay null here instead of turning into 0. writeToParcel and the
+ * private Parcel constructor must write and read the fields in the same order (int, presence byte
+ * and int, string, byte, presence byte and long), or values shift into the wrong fields.
  */
 package ru.telledex.android.models.json.visit;
 
@@ -16,13 +18,13 @@
     @SerializedName("questionary_id")
     public int id;
     @SerializedName("planned_values_set_id")
-    public int planned_template_id;
+    public Integer planned_template_id;
     @SerializedName("planned_values_set_updated_at")
     public String planned_template_version;
     @SerializedName("is_required")
     public boolean required;
     @SerializedName("report_id")
-    public long reportId;
+    public Long reportId;
 
     /**
      * Public constructor for building an instance in code; its argument order matches the parcel
@@ -44,18 +46,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getId());
-        dest.writeInt(getPlanTemplateId());
+        dest.writeByte((byte) (hasPlanTemplate() ? 1 : 0));
+        if (hasPlanTemplate()) {
+            dest.writeInt(planned_template_id);
+        }
         dest.writeString(getPlanTemplateVersion());
         dest.writeByte((byte) (isRequired() ? 1 : 0));
-        dest.writeLong(getReportId());
+        dest.writeByte((byte) (hasReport() ? 1 : 0));
+        if (hasReport()) {
+            dest.writeLong(reportId);
+        }
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the plan template id, or 0 when the questionnaire has no plan template; use
+     * hasPlanTemplate() to tell the two apart.
+     */
     public int getPlanTemplateId() {
-        return planned_template_id;
+        return planned_template_id != null ? planned_template_id : 0;
+    }
+
+    public boolean hasPlanTemplate() {
+        return planned_template_id != null;
     }
 
     public String getPlanTemplateVersion() {
@@ -66,8 +82,16 @@
         return required;
     }
 
+    /**
+     * Returns the report id, or 0 when no report is linked yet; use hasReport() to tell the two
+     * apart.
+     */
     public long getReportId() {
-        return reportId;
+        return reportId != null ? reportId : 0L;
+    }
+
+    public boolean hasReport() {
+        return reportId != null;
     }
 
     /**
@@ -88,11 +112,12 @@
 
     private QuestionaryInfo(Parcel in) {
         this.id = in.readInt();
-        this.planned_template_id = in.readInt();
+        // A zero presence byte means the value was absent and no number follows it.
+        this.planned_template_id = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
         this.planned_template_version = in.readString();
         // Any nonzero byte reads back as true, which matches the 1 written for true.
         this.required = in.readByte() != 0;
-        this.reportId = in.readLong();
+        this.reportId = in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
     }
 
 }
